The gift banner fails silently in several places, which makes a banner that never shows up, or never goes away, hard to trace. A failed SVGA load only resets a tag. An empty URL just hides the view. Playback stopped by a pending tag leaves no trace. Slide-in and slide-out calls with no bound banner quietly do nothing. A null gift passed to show is dropped without a word. These paths should leave a short log line saying what happened and why. Nothing the banner shows or how it behaves should change.

The banner view has several early-outs and silent fallbacks, and every one of them looks the same from the outside: the user sees no banner, or a container that stays on screen. In loadSvgaView a null view returns and an empty URL sets the view GONE and returns. The playUrl callback treats a status of -1 by resetting the tag to 0 and nothing else. A tag of 2 found when the load reports back stops playback and clears the image. None of these say anything, so a failed download and a deliberate stop cannot be told apart from a log.

The animation methods have the same gap. playEnterAnim, without a bound banner, only makes the container visible. playExitAnim is worse. When rootView is null the exit animation is never started. Its listener, this view, therefore never gets onAnimationEnd, and the container keeps whatever visibility it had. The controller calls playExitAnim and show directly, so a call arriving before bindGiftView has ever run is a realistic ordering problem. Today it leaves no evidence. Finally, show returns on a null gift without any sign.

I want each of these paths to emit one line through android.util.Log with a single class-level tag. Warnings go to real anomalies: no banner bound, a failed load, a null view or a null gift. Debug goes to expected but useful states: an empty URL, the raw status code, and playback stopped because of tag 2. The Android framework is already what the file is built on, so importing Log adds no dependency. A private TAG constant keeps the lines filterable without touching any name other files use.

I considered changing behaviour instead. For example, playExitAnim could hide the container directly when there is no banner. That would alter what the controller sees today, and the task is diagnostics only, so I leave every branch exactly as it is and only add the log calls. The comment in playExitAnim about the listener hiding the container stays true for the normal path. For the missing-banner path I add a short comment next to the warning explaining that the listener never fires there.

In the playUrl callback I log the status code first, for every outcome. Then I add a warning inside the -1 branch and a debug line inside the tag-2 branch. The URL is captured in the anonymous callback the same way svgaImageView already is, so it is effectively final and compiles. Logging the URL in each message lets the lines be correlated when several gifts arrive close together.

Take a concrete case: loadSvgaView with a view and the URL "a.svga", and the loader reports -1. Today the tag goes from 1 to 0 and nothing else is observable. With the new lines the same tag change happens, plus a debug line "loadSvgaView: a.svga returned status -1" and a warning "loadSvgaView: failed to load a.svga, play state reset". A second case: playExitAnim before any bind. Today the animation is loaded, the listener is attached to an animation that never runs, and nothing is reported. Afterwards the same happens, but a warning "playExitAnim: no banner bound, exit animation not started" appears.

For show, the unbraced single-statement if becomes a braced block so the warning can precede the return. A non-null gift follows exactly the same path as before. The empty-URL branch in show still binds and slides in. Nothing in bindGiftView or buildStyledText changes, and the styled text and timing of the banner stay identical.

A test should pin down that behaviour is unchanged while the messages appear. With Robolectric's ShadowLog, calling playExitAnim on a fresh view should produce the warning and leave the container's visibility untouched. Calling show(null) should log a warning and add no child. Driving the playUrl callback with -1 should leave the tag at 0 and log both lines. A non-negative status should make the view visible and still log only the status line, unless the tag is 2.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +37,8 @@
  * 飘屏礼物
  */
 public class GiftStreamerView extends FrameLayout implements Animation.AnimationListener {
+
+    private static final String TAG = "GiftStreamerView";
 
     public View rootView;
     public TextView contentView;
@@ -63,6 +66,8 @@
         if (null != rootView) {
             rootView.startAnimation(anim);
             rootView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "playEnterAnim: no banner bound, only the container is shown");
         }
         this.setVisibility(View.VISIBLE);
     }
@@ -75,6 +80,10 @@
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.svga_gift_streamer_exit_anim);
         if (null != rootView) {
             rootView.startAnimation(anim);
+        } else {
+            // Nothing runs the animation, so the listener below never fires and the container
+            // keeps its current visibility.
+            Log.w(TAG, "playExitAnim: no banner bound, exit animation not started");
         }
         // This view is the listener, so onAnimationStart shows the container and onAnimationEnd
         // hides it once the exit finishes.
@@ -89,9 +98,11 @@
 
         // A null view is ignored, and an empty URL hides the view instead of playing.
         if (svgaImageView == null) {
+            Log.w(TAG, "loadSvgaView: no SVGA view given for " + url);
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "loadSvgaView: empty url, hiding the SVGA view");
             svgaImageView.setVisibility(GONE);
             return;
         }
@@ -128,8 +139,10 @@
         svgaImageView.playUrl(url, new CustomerCallback() {
             @Override
             public void customerCallback(int statusCode) {
+                Log.d(TAG, "loadSvgaView: " + url + " returned status " + statusCode);
                 // Any status but -1 shows the view and slides the banner in.
                 if (statusCode == -1) {//-1 时重置状态
+                    Log.w(TAG, "loadSvgaView: failed to load " + url + ", play state reset");
                     svgaImageView.setTag(0);//
                 } else {
                     svgaImageView.setVisibility(VISIBLE);
@@ -138,6 +151,7 @@
                 // A tag of 2 present when the load reports back stops playback and clears the
                 // image.
                 if (svgaImageView.getTag() != null && (Integer) svgaImageView.getTag() == 2) {
+                    Log.d(TAG, "loadSvgaView: tag 2 set while loading " + url + ", playback stopped");
                     svgaImageView.stopAnimation(true);
                     svgaImageView.setImageDrawable(null);
                     svgaImageView.setTag(0);
@@ -224,8 +238,10 @@
      * 展示礼物
      */
     public void show(GiftMessage gift) {
-        if (gift == null)
+        if (gift == null) {
+            Log.w(TAG, "show: called with a null gift, nothing to display");
             return;
+        }
         // With this empty URL the download branch is not taken, so show always binds the banner
         // and slides it in for a non-null gift.
         String url = "";// 当前没有单独的飘屏svga地址
